Tapping a head image in the home title bar always toggles the drawer or opens the profile screen. Screens that embed the title bar, such as a web view page, cannot choose what the tap does. Hosts should be able to handle avatar taps themselves and later restore the default.

Today the left and right slots share one click handler. After the fast-click filter, it either sends the home drawer toggle or starts the profile activity. The drawer toggle happens only for the left slot when the drawer holds the profile content. The profile activity's name comes from AppConfig, with a hard-coded default. The handler is built inside updateAvatars and offers no hook. The only way for a host to change the behavior is to call setOnClickListener on the inner ImageViews. Any later call to updateAvatars would silently overwrite that. The web view fragment adds this title bar to its own container, so such hosts probably need a way to take over the tap.

I will add a public setter that stores an optional listener in a field, and check it inside the existing handler. I rejected re-wiring the two ImageViews from the setter, for two reasons. updateAvatars runs in the constructor and replaces the listeners on every call, and the slot views are private layout details. Reading the field at click time means a listener set after construction takes effect right away, and it survives later updateAvatars calls.

The custom listener runs after ClickFilter.isFastClick, so double taps are still filtered. It receives the clicked slot, leftMeView or rightMeView, so a host can tell the two apart. Passing null brings back the default path unchanged. The comment above the default branch needs a small fix, because the drawer-or-activity rule now applies only when no custom listener is set. Visibility, image loading and the MeActivity fallback stay as they are.

Suppose MeAtTitleBarPosition is 2, so only the right slot shows. A tap there currently starts the profile activity. With a listener set, the listener gets rightMeView and no activity starts. With position 1 and a profile drawer, a left tap currently broadcasts the toggle. With a listener set, no broadcast is sent. A test should check three things: the listener is called with the tapped view, neither the default broadcast nor the activity launch happens, and setting null restores them.

@@ -86,6 +86,16 @@
         }
     }
 
+    private OnClickListener avatarClickListener;
+
+    /**
+     * Replaces the default avatar click behavior. The listener receives the clicked slot, and fast
+     * clicks are still filtered. Passing null restores the drawer toggle and profile activity.
+     */
+    public void setOnAvatarClickListener(OnClickListener listener) {
+        avatarClickListener = listener;
+    }
+
     public void updateAvatars() {
         final ImageView leftMeView = (ImageView) findViewById(R.id.home_titlebar_left_me);
         final ImageView rightMeView = (ImageView) findViewById(R.id.home_titlebar_right_me);
@@ -132,7 +142,13 @@
                         return;
                     }
 
-                    // Only the left slot can toggle the drawer, and only when the drawer holds the
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onClick(v);
+                        return;
+                    }
+
+                    // Without a custom listener, only the left slot can toggle the drawer, and only
+                    // when the drawer holds the
                     // profile content. Every other click opens the profile activity named in
                     // AppConfig, or the built-in default, and logs any launch failure.
                     if (v == leftMeView && DrawerContentChecker.isMeDrawer(getContext())) {
